The page navigation bar in the Book of Instructions viewer always looks fully active, even when a button cannot do anything. On page 1, "first" and "previous" look tappable. On the last page, "next" and "last" do. Before the page count is known, "next", "last" and "go to page" do nothing, or they open a dialog asking for a page between 1 and 0. The bar should show which moves are possible: buttons that cannot act should be disabled and visibly dimmed. The bar should stay in step with the current page, including after rotation and after a failed fetch.

Today the four paging buttons and the go-to-page button are wired once in onCreate and never change state. Their handlers already guard themselves. "First" returns when pageNumber is 1, "previous" requires pageNumber > 1, "next" requires pageNumber < totalPages, and "last" returns when pageNumber >= totalPages. So a tap on an inapplicable button silently does nothing. The go-to-page dialog is worse before the first load. totalPages is 0, so any number the reader types is rejected with a message naming the range 1 to 0. Nothing in the layout tells the reader which of these moves are available.

The information needed is already in two fields. pageNumber is 1-based and is always set to the requested page before getBOIPage is called. totalPages stays 0 until the first page arrives, either from the cache or from the server, and is fixed after that. So the button state follows directly from these fields. "First" and "previous" are usable when pageNumber > 1. "Next" and "last" are usable when pageNumber < totalPages. "Go to page" is usable once totalPages > 0. I plan one small private method that applies exactly these conditions, which are the same ones the handlers check. That way the visual state and the actual behaviour cannot disagree. I leave the handler guards in place as they are, because they cost nothing and still protect against a tap that lands during a state change.

The question is where to refresh. The natural spot is the start of getBOIPage. Every navigation path assigns pageNumber first and then calls getBOIPage, and so do the initial load in onCreate and the host-rotation retry. Refreshing there also covers failures. A failed fetch leaves pageNumber on the new page, so the bar reflects that page, which matches the counter the reader will act on next. The start of getBOIPage is not enough on its own, though. On the very first load totalPages only becomes known inside the cache branch or the server success branch. So I also refresh right after the page info text is set in both branches. Refreshing only in the success branches would leave the bar stale after a rejected reply or a network error.

I considered disabling the buttons only through setEnabled. An ImageButton with a plain drawable usually keeps the same look when disabled, unless the drawable has a state list. The layout's drawables are probably not state lists, so the method also sets the alpha: full for enabled, 0.4 for disabled. That gives a clear visual cue without touching resources. A second tiny helper sets both properties, so the five buttons are handled the same way.

Examples with a fresh start: pageNumber is 1 and totalPages is 0. Today all five buttons look active. With the change, the first call into getBOIPage disables all five, because 1 > 1 is false, 1 < 0 is false, and 0 > 0 is false. Suppose the first page then reports 12 pages. The success branch sets totalPages to 12 and refreshes, which enables "next", "last" and "go to page" while "first" and "previous" stay dimmed. If the reader taps "last", pageNumber becomes 12 and getBOIPage refreshes at once. "Next" and "last" become disabled, "first" and "previous" become enabled, and this happens even before the image arrives.

Rotation: onCreate restores pageNumber and totalPages from the saved bundle and then calls getBOIPage. A restored state such as page 5 of 10 therefore produces a fully enabled bar immediately, with no need for a separate call in onCreate. The early return for a missing boi_number happens before any fetch, and the activity finishes, so the buttons' state there is irrelevant. The host-rotation retry calls getBOIPage again with unchanged fields, so it recomputes the same state. That is harmless.

Nothing visible to other code changes. Intent extras, saved-state keys, the request body and cache keys all stay as they are. A test should pin down the following. After a load that reports N pages while on page 1, "first" and "previous" are disabled and "next", "last" and "go to page" are enabled. After moving to page N the reverse holds. Before any page loads, all five are disabled. After a rotation with restored values in the middle of the book, all five are enabled.

@@ -227,6 +227,9 @@
 
 
     private void getBOIPage(final String refNumber, final String pageNum) {
+        // pageNumber already holds the requested page, so the navigation bar follows it even if
+        // the fetch below fails.
+        updateNavigationButtons();
         // The cache is keyed by reference number and page string, so a revisited page skips the
         // network and the progress dialog.
         final HashMap<String, Object> imageMap = Helper.getBitmapFromCache(refNumber, pageNum);
@@ -239,6 +242,8 @@
                 totalPages = Integer.parseInt((String) imageMap.get("totalPage"));
             String pageInfo = String.format(getString(R.string.page_info), pageNumber, totalPages);
             tvBOIInfo.setText(pageInfo);
+            // totalPages may have just become known, which enables next, last and go-to-page.
+            updateNavigationButtons();
             Log.d(TAG, "getBOIPage: got from cache " + refNumber);
             Log.d(TAG, "getBOIPage: \n" + Helper.getAllHashValues());
         } else {
@@ -277,6 +282,9 @@
                                     totalPages = Integer.parseInt(resp.getBoiPageCount());
                                 String pageInfo = String.format(getString(R.string.page_info), pageNumber, totalPages);
                                 tvBOIInfo.setText(pageInfo);
+                                // totalPages may have just become known, which enables next,
+                                // last and go-to-page.
+                                updateNavigationButtons();
                                 Log.d(TAG, "getBOIPage: got from server " + refNumber);
                                 // The total is cached with each page so a cache hit can fill
                                 // totalPages without a request.
@@ -357,6 +365,27 @@
         }
     }
 
+    /**
+     * Enables only the navigation buttons that would move to another page and dims the rest,
+     * using the same conditions as their click handlers. Until totalPages is known, next, last
+     * and go-to-page stay disabled.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = pageNumber > 1;
+        boolean hasNext = pageNumber < totalPages;
+        setNavigationButtonEnabled(btRecFirst, hasPrevious);
+        setNavigationButtonEnabled(btRecPrev, hasPrevious);
+        setNavigationButtonEnabled(btRecNext, hasNext);
+        setNavigationButtonEnabled(btRecLast, hasNext);
+        setNavigationButtonEnabled(btGoToPage, totalPages > 0);
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled ImageButton usually keeps its look, so the alpha shows the state.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
